ArenaView spells out its clipping rule by hand in every method. Each call that takes a position repeats the region test and the shift to level coordinates, and each call that takes an entity id repeats the check that the entity is in the arena. Some use `&&`, others a conditional. A new or altered method can easily forget one half, and then an arena reaches into the surrounding level. Please state each of the two rules once and have these methods rely on it. This is a pure cleanup: results, refusals and public signatures stay as they are.

The view has two rules that guard the wrapped ports. A position must lie in `local` and be shifted with `toLevel` before a port sees it, and an entity id must name an entity that `entity(id)` still finds. Both rules are right today. The trouble is that neither has a home: they are written out again in every method that forwards a call.

Counting them makes the case. The position rule stands in `blockAt`, both `setBlock` overloads, `moveEntity`, `containerAt`, and both overloads of `store` and `withdraw`, which is nine times. The entity rule stands in `remove`, `moveEntity`, `turnEntity`, `inventoryOf`, `give` and `take`, which is six times. The boolean methods phrase it with `&&`, while `blockAt`, `containerAt` and `inventoryOf` use a conditional, so the same idea has two shapes.

The position rule is the riskier one because it has two halves. A method that tests `local.contains(pos)` but passes the bare `pos` on still compiles, since local and level positions are both `BlockPos`. It would then act on the wrong block of the level, and nothing in the types would object. I want the test and the shift to be inseparable, so that a forwarding method receives the shifted position only by way of the test.

That leads to a private `atLevel`, which takes the position, the answer to give when it is outside, and a function that receives the level position. Its companion `withEntity` takes the id, the answer to give when the entity is absent, and a supplier. Each method then says only what is specific to it: which port it calls and what a refusal looks like. For `blockAt` the refusal is `BlockState.AIR`, for the writes it is `false`, and for the two inventory lookups it is an empty `Optional`.

A smaller step would be a helper that returns only booleans, built on a predicate. It would suit most of the methods but leave `blockAt`, `containerAt` and `inventoryOf` with their own copies, so the rule would still live in several places. Another route is to turn the position into an `Optional<BlockPos>` and map over it. I avoid that because `map` turns a null answer from a port into an empty result, which the present conditional does not do. Passing the fallback explicitly keeps the port's answer untouched, whatever it is.

Laziness matters here. In the present code the `&&` and the conditional both ensure that a refused call never reaches the port. A helper that took an already computed result would break that, because the write would happen before the test. Taking a `Function` and a `Supplier` keeps the order: the test comes first, and the port is called only if the test passes.

Take an arena with origin (256, 64, 0) whose region holds (1, 2, 3) but not (-1, 2, 3). Today `setBlock` at (1, 2, 3) passes the test and writes at level (257, 66, 3), returning whatever the world returns. Under `atLevel` the lambda gets the same (257, 66, 3) and its answer comes straight back. At (-1, 2, 3) the present `&&` stops with `false`, and `atLevel` returns its `outside` argument, also `false`, without running the lambda. `blockAt` at that second position gives `BlockState.AIR` in both forms.

`moveEntity` is the only method that needs both rules, so it nests one helper in the other. The destination is still tested first and the entity looked up second, and the port is called only when both hold. The one shift in order is that `toLevel(destination)` is now worked out before the entity lookup instead of after it. That is only the addition of the origin, so no caller can notice. For an id whose entity has left the arena, the answer is `false` as before, even with a good destination.

`withEntity` asks `entity(id)` afresh on every call and keeps nothing between calls. An entity can leave the region between two calls, and a remembered answer would let `take` or `remove` act on something the arena should no longer see. The helper hands no entity to the supplier either, because none of the six methods uses it; they all need the id alone, which the lambda already has.

There is one point of typing to watch. `Optional.empty()` as a bare argument beside a lambda that returns `Optional<Inventory>` leaves the compiler to reconcile two parameterizations while it infers `T`. I write `Optional.<Inventory>empty()` in `inventoryOf` and `containerAt` so that nothing hangs on that inference. The boolean methods box their result on the way through the helper, which costs next to nothing because `Boolean` values are shared.

Several comments describe the rule at the spot where it is repeated, such as the remark that `&&` short-circuits an out-of-region write. With the `&&` gone that remark would be false, and the others would merely restate the helpers. Their content belongs in the comments on `atLevel` and `withEntity`. The comments in `moveEntity` and `turnEntity` say something particular to those methods, so they stay. `spawn` keeps its own check, since it throws instead of giving a fallback, and the comment on `atLevel` says so.

Both helpers are private, and no public signature changes. Mission code builds the view with `ArenaView.of` and uses `entity`, `toLocal`, `toLevel` and `origin`, none of which this touches. A test should pin down the refusals with ports that record their calls: an outside position must leave the recorder empty for each of the nine position calls, and an absent entity must do the same for the forwarded action of the six id calls, though the lookup itself still reaches the entity port. A matching inside case should check that the recorded position is the shifted one. `moveEntity` deserves all four combinations of good and bad destination and entity, because it is where the two rules meet.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import telretra.common.automaton.LevelWorldAccess;
 import telretra.content.ContentId;
@@ -73,6 +75,25 @@
     return local.contains(toLocal(levelEntity.position()));
   }
 
+  /**
+   * The one rule for calls that take a position: when `pos` is in the region, `call` gets the
+   * matching level position and its answer is returned. Otherwise the answer is `outside` and
+   * `call` never runs, so nothing beyond the region reaches a wrapped port. `spawn` checks for
+   * itself, because it throws instead of giving a fallback.
+   */
+  private <T> T atLevel(BlockPos pos, T outside, Function<BlockPos, T> call) {
+    return local.contains(pos) ? call.apply(toLevel(pos)) : outside;
+  }
+
+  /**
+   * The same for calls that take an entity id: `call` runs only when the id names an entity that
+   * currently stands inside the arena, and otherwise the answer is `absent`. The lookup is made
+   * afresh each time, because an entity may have left the arena since the last call.
+   */
+  private <T> T withEntity(long id, T absent, Supplier<T> call) {
+    return entity(id).isPresent() ? call.get() : absent;
+  }
+
   @Override
   public Region bounds() {
     return local;
@@ -80,20 +101,17 @@
 
   @Override
   public BlockState blockAt(BlockPos pos) {
-    // A position outside the region reads as AIR without touching the wrapped world.
-    return local.contains(pos) ? world.blockAt(toLevel(pos)) : BlockState.AIR;
+    return atLevel(pos, BlockState.AIR, at -> world.blockAt(at));
   }
 
   @Override
   public boolean setBlock(BlockPos pos, BlockState state) {
-    // The `&&` short-circuits, so an out-of-region write never reaches the world and returns
-    // false.
-    return local.contains(pos) && world.setBlock(toLevel(pos), state);
+    return atLevel(pos, false, at -> world.setBlock(at, state));
   }
 
   @Override
   public boolean setBlock(long actor, BlockPos pos, BlockState state) {
-    return local.contains(pos) && world.setBlock(actor, toLevel(pos), state);
+    return atLevel(pos, false, at -> world.setBlock(actor, at, state));
   }
 
   @Override
@@ -118,68 +136,63 @@
 
   @Override
   public boolean remove(long id) {
-    // The id must name an entity that is currently inside the arena before the wrapped port sees
-    // the call.
-    return entity(id).isPresent() && entityPort.remove(id);
+    return withEntity(id, false, () -> entityPort.remove(id));
   }
 
   @Override
   public boolean moveEntity(long id, BlockPos destination) {
     // Both the destination and the entity's current position must lie in the region.
-    return local.contains(destination)
-        && entity(id).isPresent()
-        && entityPort.moveEntity(id, toLevel(destination));
+    return atLevel(
+        destination,
+        false,
+        at -> withEntity(id, false, () -> entityPort.moveEntity(id, at)));
   }
 
   @Override
   public boolean turnEntity(long id, Direction facing) {
     // Facing passes through unchanged because the view only translates positions and never rotates
     // them.
-    return entity(id).isPresent() && entityPort.turnEntity(id, facing);
+    return withEntity(id, false, () -> entityPort.turnEntity(id, facing));
   }
 
   @Override
   public Optional<Inventory> inventoryOf(long entityId) {
-    // An entity outside the arena has no visible inventory, even if the wrapped port has one.
-    return entity(entityId).isPresent()
-        ? inventories.inventoryOf(entityId)
-        : Optional.empty();
+    return withEntity(
+        entityId, Optional.<Inventory>empty(), () -> inventories.inventoryOf(entityId));
   }
 
   @Override
   public Optional<Inventory> containerAt(BlockPos pos) {
-    // Position-based container calls here and below are clipped to the region and then translated
-    // to level coordinates.
-    return local.contains(pos) ? inventories.containerAt(toLevel(pos)) : Optional.empty();
+    return atLevel(pos, Optional.<Inventory>empty(), at -> inventories.containerAt(at));
   }
 
   @Override
   public boolean give(long entityId, ItemStack stack) {
-    return entity(entityId).isPresent() && inventories.give(entityId, stack);
+    return withEntity(entityId, false, () -> inventories.give(entityId, stack));
   }
 
   @Override
   public boolean take(long entityId, ItemStack stack) {
-    return entity(entityId).isPresent() && inventories.take(entityId, stack);
+    return withEntity(entityId, false, () -> inventories.take(entityId, stack));
   }
 
   @Override
   public boolean store(BlockPos pos, ItemStack stack) {
-    return local.contains(pos) && inventories.store(toLevel(pos), stack);
+    return atLevel(pos, false, at -> inventories.store(at, stack));
   }
 
   @Override
   public boolean withdraw(BlockPos pos, ItemStack stack) {
-    return local.contains(pos) && inventories.withdraw(toLevel(pos), stack);
+    return atLevel(pos, false, at -> inventories.withdraw(at, stack));
   }
 
   @Override
   public boolean store(long actor, BlockPos pos, ItemStack stack) {
-    return local.contains(pos) && inventories.store(actor, toLevel(pos), stack);
+    return atLevel(pos, false, at -> inventories.store(actor, at, stack));
   }
 
   @Override
   public boolean withdraw(long actor, BlockPos pos, ItemStack stack) {
-    return local.contains(pos) && inventories.withdraw(actor, toLevel(pos), stack);
+    return atLevel(pos, false, at -> inventories.withdraw(actor, at, stack));
   }
 }
